In an account's bottom sheet, each action row puts its tap listener on a view that binding never gives an accessible name, so screen reader users can land on a tappable item without hearing what it does. Each row should be one item, announced as a button with the action's title.

When a row is bound, the icon is loaded by `iconName`, the title goes into `binding.actionDescription`, and the click listener goes on `binding.foregroundView`. The title and the tap target are therefore different views, and nothing here connects them for accessibility services. A screen reader probably treats `foregroundView` as a clickable item with no name of its own and may stop on the title separately, as plain text. The layout still has to be checked for a static description, but a static one could not match each action's title anyway.

I set `contentDescription` on `foregroundView` from `it.title`, and mark the icon and the title text as not important for accessibility, so the row has a single stop. A delegate reports the class name of `Button`, which gives the role without changing the view type. Moving the listener to the row root is the alternative, but the existing comment says it is deliberately on `foregroundView`, and moving it could change touch feedback. Appending the word "button" to the description would need a translated string and would mix the role into the label.

Take an action titled "Transfer". Today the text view shows "Transfer", while binding leaves `foregroundView` without a description. With the change, `foregroundView` carries "Transfer" and reports itself as a button. If a recycled row is then bound to "Copy", the description becomes "Copy", because it is assigned on every bind just like the listener. With a null title the description is null too, so no label from a previous action remains.

The visible text, the icon loading and the click listener stay as they are. The caller that constructs `BottomSheetActionsAdapter` needs no change. A test should bind one holder to two actions in turn and check that the description follows the second title. It should also check that the node info of `foregroundView` has the `Button` class name, and that the icon and the title text are not important for accessibility.

@@ -7,7 +7,10 @@
 package com.mercadopago.android.moneyin.v2.debin.dashboard.presentation.bankaccounts.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
 import com.quanerex.android.dami_ui_components.utils.TrackingUtils
@@ -41,6 +44,22 @@
             bottomSheetActionViewHolder.apply {
                 ImageLoaderProvider.create().withName(it.iconName).into(binding.debinIconAction)
                 binding.actionDescription.setTextAndVisibility(it.title)
+                // Screen readers get one stop per row: foregroundView takes the title as its label
+                // and the button role, while the icon and the text are skipped.
+                binding.debinIconAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.actionDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.foregroundView.contentDescription = it.title
+                binding.foregroundView.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    }
+                )
                 // The listener is set on foregroundView, not on the row root. It is replaced on
                 // each bind so a recycled row runs the action of its current position.
                 binding.foregroundView.setOnClickListener(
